The daily-life mask always places its top bar exactly 16dp above the vertical position the screen passes in. That gap is fixed inside the positioning code, so a screen that needs the bar closer to the anchor, further from it, or flush against it cannot get that. Callers should be able to choose the gap in dp, read it back and return to the current default. A change made after the mask is already showing should move the bar at once. Screens that never touch the setting must keep today's 16dp placement.

Today `updatePosition` works out the bar's top margin as the stored `top`, minus `DimenUtil.dp2px(16.0F)`, minus `mTop.getHeight()`. It then writes that margin into the bar's `RelativeLayout.LayoutParams` and makes `mRlContainer` visible. It only does this when `top` is non-zero and `isViewLoaded` is true. The 16dp is a bare literal inside that one expression. Nothing outside the class can see it or change it, so every screen gets the same distance between the bar's bottom edge and the anchor.

The fix I want is to make the gap a value the mask owns. I will keep 16dp as a named default, store the current gap in dp as a field, and have `updatePosition` read the field instead of the literal. I will keep the value in dp rather than pixels. The existing expression already converts with `DimenUtil.dp2px` at layout time, so storing dp keeps that single conversion point. It also means callers think in the same unit the comment and the layout use.

There are two other shapes I could take. One is an extra argument on `setPosition`. That method already carries an unused `left`, and `MineFragment` holds a `LifeDailyMask` field and very probably calls the current two-argument form. Widening it would either break that call or need an overload that repeats the gap on every move. The gap is a property of how this mask looks, not of where the anchor is, so a separate setter fits better.

The other shape is a custom XML attribute read from the `AttributeSet` in the constructor. That would need a styleable declaration in the resources. This class cannot add one on its own, so I am keeping to a plain setter.

The setter, `setTopGap`, stores the value and then calls `updatePosition`, the same way `setPosition` does. That call covers three situations:

- If the mask is already placed and visible, the bar moves to the new gap straight away.
- If `top` is still 0, or the first layout has not happened, the guard in `updatePosition` does nothing.
- In that waiting case, whichever of `setPosition` or the delayed first-layout callback runs last will pick up the stored gap.

This keeps the "whichever comes last" rule in the class comment true. A gap set before layout is simply remembered.

Validation matters because the value goes straight into a pixel calculation. A negative gap would push the bar below the anchor, into the card it is meant to sit above. NaN or infinity would reach `dp2px` and then an `int` cast, giving a meaningless margin. A comparison like `gapDp < 0` is false for NaN, so I test `Float.isNaN` and `Float.isInfinite` explicitly. Any of these values throws `IllegalArgumentException` with the bad value in the message. A gap of exactly 0 is allowed and puts the bar's bottom flush with `top`.

I also add `getTopGap`, so a screen can read the current value, and `resetTopGap`, which goes back through the setter with the default. That way the validation and the reposition both apply to the reset too. The constant stays private, since callers only need the reset, not the number.

Here is a worked example, using the density the existing comment assumes (16dp as 32 px, so 8dp as 16 px), a `top` of 500 and a bar 100 px tall:

- Current code: the margin is 500 - 32 - 100 = 368, and no call can change that.
- New code, never calling the setter: still 368.
- After `setTopGap(8f)`: 500 - 16 - 100 = 384, so the bar sits 16 px lower.
- After `setTopGap(0f)`: 400, with the bar's bottom exactly on the anchor.
- `setTopGap(-4f)`: throws, and the stored gap and the margin stay as they were.

Some text has to change with the code. The comment inside `updatePosition` currently states a fixed 16dp, so I reword it to refer to the configurable gap and keep the worked numbers as the default case. The Javadoc on `setPosition` gains a note that the bar's bottom ends the current gap above `top`. The class header gets one sentence saying the gap defaults to 16dp and can be changed. `left` stays unused and a `top` of 0 still means unset; neither is part of this task.

A test should pin down four things. With no setter call, the margin still comes out as `top - dp2px(16) - height`. A gap set before the first layout is the one applied once the delayed callback runs. A gap set after the container is visible moves the bar without another `setPosition` call. Negative and NaN gaps throw and leave the previous placement untouched. `resetTopGap` should give the same margin as a fresh mask.

@@ -3,7 +3,8 @@
  * vertical position, and reports when the user taps the known button. The container stays
  * invisible until the first layout has happened and a non-zero top has been set. setPosition and
  * the first-layout callback each call updatePosition, so whichever comes last makes the container
- * visible.
+ * visible. The gap between the bar's bottom and that position defaults to 16dp and can be changed
+ * with setTopGap; a gap set before the container is shown is applied when it is placed.
  */
 package com.dalvavan.customerView.lifeDailyMask;
 
@@ -33,6 +34,10 @@
     private int number;
     private int top = 0;
     private boolean isViewLoaded = false;
+
+    private static final float DEFAULT_TOP_GAP_DP = 16.0F;
+
+    private float topGapDp = DEFAULT_TOP_GAP_DP;
 
     public LifeDailyMask(Context context) {
         this(context, null);
@@ -90,7 +95,8 @@
     }
 
     /**
-     * left is not used. A top of 0 counts as unset, so the container stays hidden.
+     * left is not used. A top of 0 counts as unset, so the container stays hidden. The bar's bottom
+     * ends the current gap (see setTopGap) above top.
      */
     public void setPosition(int left, int top) {
         this.top = top;
@@ -101,11 +107,38 @@
         mCardView.setSubTitle(number > 0 ? number + "" : "");
     }
 
+    /**
+     * Sets how far, in dp, the bottom of the top bar ends above the position given to
+     * setPosition. 0 puts the bar flush with that position. Takes effect at once if the mask is
+     * already placed; otherwise it is used when the mask is first placed.
+     */
+    public void setTopGap(float gapDp) {
+        if (gapDp < 0 || Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("gapDp must be a finite value >= 0: " + gapDp);
+        }
+        this.topGapDp = gapDp;
+        updatePosition();
+    }
+
+    /**
+     * Returns the current gap in dp between the bar's bottom and the position given to setPosition.
+     */
+    public float getTopGap() {
+        return topGapDp;
+    }
+
+    /**
+     * Restores the default gap of 16dp.
+     */
+    public void resetTopGap() {
+        setTopGap(DEFAULT_TOP_GAP_DP);
+    }
+
     private void updatePosition() {
         if (top != 0 && isViewLoaded) {
-            // The bar's bottom ends 16dp above top. For a top of 500, with 16dp as 32 px and a bar
-            // 100 px tall, topMargin is 500 - 32 - 100 = 368.
-            int top = this.top - (int) DimenUtil.dp2px(16.0F) - mTop.getHeight();
+            // The bar's bottom ends topGapDp above top. With the default 16dp as 32 px, a top of
+            // 500 and a bar 100 px tall, topMargin is 500 - 32 - 100 = 368.
+            int top = this.top - (int) DimenUtil.dp2px(topGapDp) - mTop.getHeight();
             // The cast requires mTop's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTop.getLayoutParams();
             params.topMargin = top;
